The endpoint list gives different answers depending on which method is asked. When several aliases stand on the default endpoint, or its value differs only in case, the URL list translates some rows and not others, and the result changes with repeated calls or goes stale after the raw URLs are replaced. Writing URLs back converts only one row. Looking up an alias by URL can return a less specific endpoint's alias.

Every row should translate the same way in both directions, and the most specific endpoint should win. Missing URLs, or a missing default setting, must not corrupt rows. The URL list handed out should be an independent copy.

The alias and raw URL lists are parallel, and a raw row may hold the configured default value in place of a real endpoint. The job of this class is to translate between that value and `currentEndpoint`. Today the translation is written out three times, in `getUrl`, `getUrlFromAlias` and `setUrl`, and no two of the three follow quite the same rule. That is the root of the problem, so I want one rule per direction and every method built on it.

The most visible fault is in `getUrl`. It looks up the default value with `contains` and `indexOf` and replaces a single occurrence. Because it works on the cached `url` list, the next call finds the next occurrence and replaces that one. The content of the result therefore depends on how many times somebody has already asked. Nothing in the data model says that only one alias may stand on the default endpoint, so I treat several such rows as normal.

Take a default value of "DEFAULT", a current endpoint of "node:8124" and raw rows "default", "DEFAULT", "DEFAULT". The first call today returns "default", "node:8124", "DEFAULT". The second returns "default", "node:8124", "node:8124". The first row never changes, because the list lookup is case-sensitive, while `getUrlFromAlias` compares with `equalsIgnoreCase` and gives "node:8124" for that same row. With the new code `getUrl` returns "node:8124" three times, on every call, which is also what `getUrlFromAlias` gives for each of the three aliases.

The cache has a second weakness: it is rebuilt only when its size differs from that of `rawUrl`. If the raw list holds one row "a:1", `getUrl` is called, and the raw list is then replaced by one holding "b:1", the sizes still match and `getUrl` goes on returning "a:1". `getUrlFromAlias` reads the raw list directly and already answers "b:1". The two methods then contradict each other about the same alias.

I could repair the cache by comparing contents or by clearing it whenever the raw list changes. The raw list can also be altered in place by whoever holds it, though, so clearing in a setter would not cover every case. The list is short and the translation is one comparison per row, so there is little to gain from a cache. I drop the `url` field and compute the view from `rawUrl` on each call.

Returning a fresh list also settles a quieter trap in `setUrl`. That method clears `rawUrl` and `url` before copying its argument. If the argument is the list that `getUrl` handed out, it is the very `url` list that has just been emptied, so a plain read followed by a write loses every row. The same happens when the raw list itself is passed. The new `setUrl` computes all the new rows first, and only then empties and refills `rawUrl`. I keep filling the existing list object rather than swapping it, so anyone holding that object still sees the update.

The price is that a caller who overwrites an element of the list returned by `getUrl` no longer finds that value on the next call. Today such a value survives as long as the sizes match, but it never reaches the raw list, so it was never really stored. An independent copy is the more honest contract, and `setUrl` is there for actual writes. I state this in the comment on `getUrl`, since it is a difference a caller could notice.

In the writing direction, `setUrl` also converts only the first row equal to `currentEndpoint`. Given "node:8124" twice, it stores "DEFAULT" and "node:8124", which pins the second alias to one concrete node. The new code stores "DEFAULT" for both. A row that was deliberately written as the literal current endpoint cannot be told apart from a translated one, but the present code already turns the first such row into the default value, so applying that to all of them is the consistent reading.

I do not ignore case in that reverse direction. Recognising the configured default value loosely is something `getUrlFromAlias` already does, and a mismatch there leaves a value that is not usable as an endpoint. Comparing real endpoints loosely could merge two addresses whose paths differ only in case. So reading ignores case and writing stays exact. One small effect is that a raw "default", once read and written back, is stored in the configured spelling "DEFAULT".

Missing values need care. If the property is not set, the default is null, and `url.contains(null)` is true as soon as a row is null, so `getUrl` puts the current endpoint into an empty slot. In `setUrl` an unset property replaces the current endpoint by null and the stored row is lost. In `getUrlFromAlias` a null raw row throws on `equalsIgnoreCase`. With the new helpers a null row stays null in both directions, and with no default configured every row passes through untouched.

The last piece is `getAliasFromUrl`. It returns the alias of the first row whose URL is contained in the given one. Suppose alias "A" stands for "node:80" and alias "B" for "node:8080". `getUrlFromAlias` gives "node:8080" for "B", yet asking for the alias of "node:8080" gives "A", because "node:80" is contained in it and comes first. The two directions disagree even when no default value is involved.

I keep the containment test, because callers probably pass full request URLs that extend the endpoint, so demanding equality would break them. Among the rows that match I take the longest, which gives "B" in the example. Between equal lengths the first row wins, so when several aliases share the current endpoint the answer is still the earliest one. Starting the best length at zero also skips empty URLs, so no separate test is needed for them. When nothing matches the result is still null.

As for the rest of the program, I know that the store class constructs this object with the request's current endpoint, and that it checks the raw URL of the "CUR" alias against a default value using an exact comparison. It works on the alias, raw and priority lists, whose accessors I leave alone, so that check keeps its meaning. I have not confirmed whether anything else relies on `getUrl` returning the same list instance; that still has to be checked, though it seems unlikely.

Tests should pin down the three-row example, calling `getUrl` twice and comparing each row with `getUrlFromAlias`. They should replace the raw list by another of equal size and expect fresh values, pass the result of `getUrl` and then the raw list itself to `setUrl` and expect no rows to vanish, and write the current endpoint twice and expect two default values. A run with the property unset and a null row should leave both rows as they are. Finally, the "node:80" and "node:8080" pair should resolve to the right alias in either order.

@@ -2,7 +2,8 @@
  * Maps the endpoint list returned by one subprogram call. Alias, raw URL and priority are parallel
  * lists, and index i in each describes the same endpoint. The raw list may hold the configured
  * default-endpoint value, and the url view replaces that value with the endpoint given to the
- * constructor. setUrl performs the reverse mapping when writing.
+ * constructor, in every row that holds it. setUrl performs the reverse mapping when writing. Only
+ * the raw list is stored, the url view is computed from it.
  */
 package com.zenvonor.x3.sdata.synchro.request.spgm;
 
@@ -27,8 +28,6 @@
 
 	private List<String> rawUrl = new ArrayList<String>();
 
-	private final List<String> url = new ArrayList<String>();
-
 	public CSpgmAlsEdpLst(String aEndPoint) {
 		currentEndpoint = aEndPoint;
 	}
@@ -39,18 +38,23 @@
 		return alias;
 	}
 
+	/**
+	 * The given URL may contain several endpoints, when one of them is the beginning of another. The
+	 * longest one gives the alias, and the first row wins between equal lengths.
+	 */
 	@Override
 	public String getAliasFromUrl(String aUrl) {
-
-		List<String> aListOfUrl = getUrl();
-		for (int i = 0; i < aListOfUrl.size(); i++) {
-			String url = aListOfUrl.get(i);
-			if (url != null && url.length() != 0 && aUrl.contains(url)) {
-				return alias.get(i);
+		List<String> wUrls = getUrl();
+		int wBestIndex = -1;
+		int wBestLength = 0;
+		for (int i = 0; i < wUrls.size(); i++) {
+			String wUrl = wUrls.get(i);
+			if (wUrl != null && wUrl.length() > wBestLength && aUrl.contains(wUrl)) {
+				wBestIndex = i;
+				wBestLength = wUrl.length();
 			}
 		}
-		return null;
-
+		return wBestIndex == -1 ? null : alias.get(wBestIndex);
 	}
 
 	/**
@@ -69,38 +73,29 @@
 	}
 
 	/**
-	 * The cached view is rebuilt from rawUrl only when the two sizes differ. Only the first
-	 * occurrence of the default value is replaced, and the match is case-sensitive.
+	 * Computed from rawUrl on each call. The returned list is a copy: changing it does not change
+	 * this object, use setUrl to write.
 	 */
 	@Override
 	public List<String> getUrl() {
-		if (url.size() != rawUrl.size()) {
-			url.clear();
-			url.addAll(rawUrl);
+		String wEndPointDefault = readDefaultEndPoint();
+		List<String> wUrls = new ArrayList<String>(rawUrl.size());
+		for (String wRawUrl : rawUrl) {
+			wUrls.add(toRealUrl(wRawUrl, wEndPointDefault));
 		}
-		// the configured default endpoint stands for the current endpoint
-		String wEndPointDefault = getX3Context().getServiceConfig().getProperty(DEAFULTENDPOINT);
-		if (url.contains(wEndPointDefault)) {
-			int index = url.indexOf(wEndPointDefault);
-			url.set(index, currentEndpoint);
-		}
-		return url;
+		return wUrls;
 	}
 
 	/**
-	 * Unlike getUrl, this method compares the raw URL with the default value while ignoring case.
+	 * Gives the same endpoint as getUrl holds at the index of the alias.
 	 */
 	@Override
 	public String getUrlFromAlias(String aAlias) {
 		int index = alias.indexOf(aAlias);
-		String aHttpCurrentAliasDefault = getX3Context().getServiceConfig().getProperty(DEAFULTENDPOINT);
-		if (index != -1) {
-			String aUrl = rawUrl.get(index);
-			if (aUrl.equalsIgnoreCase(aHttpCurrentAliasDefault))
-				aUrl = currentEndpoint;
-			return aUrl;
+		if (index == -1) {
+			return null;
 		}
-		return null;
+		return toRealUrl(rawUrl.get(index), readDefaultEndPoint());
 	}
 
 	/**
@@ -123,16 +118,18 @@
 		this.rawUrl = url;
 	}
 
+	/**
+	 * The new rows are computed before the raw list is emptied, so the given list may be the raw
+	 * list itself.
+	 */
 	public void setUrl(List<String> listUrl) {
+		String wEndPointDefault = readDefaultEndPoint();
+		List<String> wRawUrls = new ArrayList<String>(listUrl.size());
+		for (String wUrl : listUrl) {
+			wRawUrls.add(toRawUrl(wUrl, wEndPointDefault));
+		}
 		this.rawUrl.clear();
-		this.url.clear();
-		this.url.addAll(listUrl);
-		this.rawUrl.addAll(url);
-		String wEndPointDefault = getX3Context().getServiceConfig().getProperty(DEAFULTENDPOINT);
-		if (this.rawUrl.contains(currentEndpoint)) {
-			int index = this.rawUrl.indexOf(currentEndpoint);
-			this.rawUrl.set(index, wEndPointDefault);
-		}
+		this.rawUrl.addAll(wRawUrls);
 	}
 
 	/**
@@ -149,4 +146,33 @@
 		return nb;
 	}
 
+	/**
+	 * May be null when the property is not configured.
+	 */
+	private String readDefaultEndPoint() {
+		return getX3Context().getServiceConfig().getProperty(DEAFULTENDPOINT);
+	}
+
+	/**
+	 * The configured default value, in any case, stands for the current endpoint. Any other raw URL,
+	 * null included, is returned as it is.
+	 */
+	private String toRealUrl(String aRawUrl, String aEndPointDefault) {
+		if (aRawUrl != null && aRawUrl.equalsIgnoreCase(aEndPointDefault)) {
+			return currentEndpoint;
+		}
+		return aRawUrl;
+	}
+
+	/**
+	 * Reverse of toRealUrl. The current endpoint is matched exactly, and is kept when no default
+	 * value is configured.
+	 */
+	private String toRawUrl(String aUrl, String aEndPointDefault) {
+		if (aEndPointDefault != null && aUrl != null && aUrl.equals(currentEndpoint)) {
+			return aEndPointDefault;
+		}
+		return aUrl;
+	}
+
 }
